The library image screen paints the status bar in the library's own colour, whatever that colour is. With a pale library colour the usual white clock and battery icons all but vanish, and where the window uses dark icons a very dark library does the same. The status bar should keep the library's colour when the icons can be read on it, and otherwise take the nearest darker or lighter shade on which they can. The icon style must stay as it is, so other screens are unaffected. The page background keeps the exact library colour.

The screen parses the library's hexColor, puts the result on the root view as its background, and then assigns the same integer to the window's statusBarColor. Nothing between the parse and the assignment asks how light or dark the colour is. For the background that is harmless, but the status bar has content on it that the app does not draw: the system's clock, battery and signal icons, which are either light or dark for the whole window.

The cause is therefore one value serving two purposes. A library colour is chosen to look right on a page, and it can be anything parseColor accepts. The status bar needs a colour that also works behind icons of a fixed tint. With white icons, a library whose hexColor is FFFFFF gives a white bar with white icons, a contrast of 1, and the user loses the clock for as long as that colour remains.

The obvious remedy is to switch the icons instead, by setting the light status bar flag for pale colours. I decide against it because that flag belongs to the window and not to this fragment. The screen is opened through AppUtils.addFragment and AppUtils.showFragment, so other fragments share the window, and a flag turned on here would still be on when one of them sets its own dark bar. Undoing it at the right moment depends on the order in which fragments come and go. Adjusting only the colour needs no cleanup, because this screen already writes that property today and does nothing to put it back.

So the icon tint becomes an input that I read and never write. The decor view's systemUiVisibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window asks for dark icons, and its absence means light ones. On platform versions too old to know the flag it should simply be unset, which matches their white icons, so I see no need for a version check. The property is deprecated on newer platforms, hence the suppression on that one function. If some other part of the app sets the icon appearance through the newer insets controller, the flag may not reflect it; that still has to be checked.

To decide whether a colour is good enough I use the usual relative luminance and contrast ratio, with white or black standing for the icons. The threshold is 3, the common accessibility minimum for graphical elements. A plain average of the channels would be shorter, but it misjudges saturated colours: pure green looks far brighter than pure blue at the same channel value, and the weighted formula knows that. Dark system icons are probably not fully black, so for them the ratio is a slight overestimate, which I accept for a small feature like this.

When the ratio is too low, the colour moves in steps. For light icons each channel is multiplied by 0.9; for dark icons its distance from 255 is multiplied by 0.9 instead. The loop stops at the first shade that reaches the threshold, so the bar stays as close to the library's colour as that step size allows. Scaling all three channels by the same factor also roughly keeps the hue on the way down, so a pale yellow library gets a darker yellow bar and not a grey one.

Two inputs show the effect with light icons. For FFFFFF the present lines give a pure white bar. Under the new ones each channel goes 255, 229, 206, 185, 166, 149, 134. At 149 the ratio is just under 3, at 134 it is about 3.6, so the bar becomes #868686 while the page background stays white. For 1A237E, a deep blue, the ratio is about 13 from the start, the loop body never runs, and the bar gets exactly the colour it gets now.

The mirrored case is a window with dark icons and a library of 000000. Today the bar is black under dark icons. With the change each channel climbs through 26, 49, 70 and 89 to 106, where the ratio first passes 3, giving #6A6A6A. White with dark icons stays untouched, since black on white is at the top of the scale.

The loop must always end, and integer truncation guarantees it. Multiplying a non-zero channel by 0.9 and truncating always lowers it, so darkening reaches black at worst, where white icons have the greatest possible contrast. Lightening truncates the remaining distance to 255 in the same way, so it reaches white at worst. Both ends clear the threshold by a wide margin, so there is no input for which the search can stall.

hexColor may also carry an alpha part, because parseColor accepts eight digits. I keep the alpha as it came and judge the contrast on the colour channels alone, since what lies behind a translucent bar is not known at this point. A malformed or missing colour still throws in parseColor before either the background or the bar is set, and the existing catch swallows it as before. The new step sits after the background call, so it cannot hold that back.

I keep the calculation in the companion object, free of the window and the fragment, and let a small private method do the reading and writing. That method returns early when there is no activity, as the safe call does today. Making the shade function internal lets a test reach it without launching the screen, though the Color helpers are platform code, so the test needs an environment where they really work.

A test should pin down that white with light icons becomes #868686, that 1A237E comes back unchanged, and that black with dark icons becomes #6A6A6A. It should also check that an alpha value survives the adjustment and that pure green is darkened while pure blue is not, which guards the channel weights. On the screen itself, the one thing worth asserting is that the background still has the exact parsed colour when the bar differs from it.

@@ -3,12 +3,14 @@
  * state sits in the activity-scoped MainViewModel. setupViews takes the library from
  * currentLibrary, falling back to the one stored in preferences. Offline, the lessons come from
  * the database. Online, a lesson request is made and its result goes to loadLibraryPages.
- * observeViewModel forwards pageEvents to a LiveDataObserver.
+ * observeViewModel forwards pageEvents to a LiveDataObserver. The status bar takes the library's
+ * colour, shaded where needed so that the system icons on it stay readable.
  */
 package ui.library
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import com.elralor.fyb.base.EmptyViewModel
 import com.elralor.fyb.model.request.LessonRequest
 import com.elralor.fyb.ui.MainViewModel
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.toIntOrZero
@@ -93,7 +96,7 @@
         try {
             val bkgColor = Color.parseColor("#" + shownLibrary?.hexColor)
             view?.setBackgroundColor(bkgColor)
-            activity?.window?.statusBarColor = bkgColor
+            tintStatusBarForLibrary(bkgColor)
         } catch (e: Exception) {
         }
 
@@ -109,6 +112,18 @@
         }
     }
 
+    /**
+     * Gives the status bar the library's colour, or the nearest shade on which its icons can be
+     * read. The icon style belongs to the whole window, so it is only read here, never changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBarForLibrary(libraryColor: Int) {
+        val window = activity?.window ?: return
+        // The "light status bar" flag means dark icons; without it the icons are white.
+        val darkIcons = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        window.statusBarColor = readableStatusBarColor(libraryColor, darkIcons)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -118,5 +133,50 @@
     }
 
     companion object {
+        /** Lowest contrast ratio between the status bar and its icons that counts as readable. */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /** Factor applied to each channel, or to its distance from 255, per shading step. */
+        private const val SHADE_STEP = 0.9
+
+        /**
+         * Returns color itself if the icons are readable on it. Otherwise it is darkened for white
+         * icons, or lightened for dark ones, step by step until they are. Alpha is kept.
+         */
+        internal fun readableStatusBarColor(color: Int, darkIcons: Boolean): Int {
+            var shade = color
+            // Ends at black or white at the latest, because every step moves each channel.
+            while (iconContrast(shade, darkIcons) < MIN_ICON_CONTRAST) {
+                shade = Color.argb(
+                    Color.alpha(shade),
+                    shadeChannel(Color.red(shade), darkIcons),
+                    shadeChannel(Color.green(shade), darkIcons),
+                    shadeChannel(Color.blue(shade), darkIcons)
+                )
+            }
+            return shade
+        }
+
+        private fun shadeChannel(channel: Int, lighten: Boolean): Int {
+            return if (lighten) {
+                255 - ((255 - channel) * SHADE_STEP).toInt()
+            } else {
+                (channel * SHADE_STEP).toInt()
+            }
+        }
+
+        /** Contrast ratio of black (darkIcons) or white icons against color, ignoring alpha. */
+        private fun iconContrast(color: Int, darkIcons: Boolean): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            return if (darkIcons) (luminance + 0.05) / 0.05 else 1.05 / (luminance + 0.05)
+        }
+
+        /** Converts an sRGB channel of 0..255 to linear light of 0..1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
